The showcase camera cuts hard whenever its mode changes. Switching from the orbit to a fixed angle, or between fixed angles, teleports the stand straight to the new spot on the next frame, and a repeated orbit request jumps it back to the start of the circle. The wall check has a similar harshness: once the orbit has passed a block that pulled the camera in, the camera leaps back out to full distance in a single tick. A showcase view should move smoothly in both cases, while still never looking through blocks.

Right now every call to receive ends with position(true), whether it opens the view or only changes the mode of a view that is already running. position(true) places the stand at the new pose and writes the same values into the previous-tick fields, on purpose, so that the first frame does not interpolate from where the stand was spawned. That is exactly right when the view opens. On a mode switch it turns into a hard cut. The stand is already showing the player from some angle, and the new angle is applied with interpolation switched off, so the image jumps.

The angle itself is computed fresh on every call as the saved yaw plus an offset that depends only on mode and ticks. Nothing remembers what the stand was showing a moment ago. That is why a plain interpolation trick cannot fix the switch. I need a remembered applied angle so the code has something to move away from.

The second harsh case is in the clip step. The ray is cast from the focus to the full camera point, and on a hit the point is set 0.25 back from the hit toward the focus. On the next tick with a clear ray, the point goes straight back to the full distance. Moving inward at once is required, because anything slower would let the view sink into the block. Moving outward at once is just a jump, and the per-tick interpolation cannot hide a change of two blocks between two ticks.

So I keep some state on the class. angle is the angle last applied to the stand. from is the angle a switch glides away from. blend counts the glide ticks still left. reach is the current distance from the focus to the camera point along the ray. I add two constants. BLEND is 20 ticks, a second at 20 ticks per second, which matches the scale of the other timings here. EASE is 0.25 per tick, the same step the surface margin already uses.

In receive I record whether this call opens the view before the stand is created, since the null check on camera is what tells the two cases apart. Only the opening call still runs position(true). On a switch I set from to the current angle and blend to BLEND, and then leave the stand where it is. The next client tick moves it through position(false), which keeps interpolation between ticks. Resetting ticks, forcing first person and handing the camera to the stand all stay as they are, so the time limit still restarts on every receive, just as the comment says.

In position the old expression becomes the target. When initial is set or no glide is running, the applied angle is simply the target. During a glide, blend goes down first, t becomes one minus blend over BLEND, and the angle is from plus the wrapped difference between target and from, scaled by the smoothstep of t. Wrapping with Mth.m_14177_ makes the glide take the shorter way round. Without it, a switch from 350 to 10 would sweep nearly a full circle. Because blend goes down before t is computed, the last glide tick gives t equal to 1, which lands exactly on the target modulo 360. The next tick uses the unwrapped target, which is the same point on the circle, so the handover does not twitch. In mode 0 the target keeps moving during the glide, and the blend just chases it, which is what a switch into the orbit should look like.

A concrete case: saved yaw 0, mode 0 at tick 40, so the applied angle is 60, and then receive(3) arrives. Today the next frame shows the player from 180 degrees with no transition. With the new state, from is 60 and the target is 180. After the first tick t is 0.05 and the smoothstep is 0.0025 times 2.9, about 0.007, so the angle is about 60.9. After ten ticks t is 0.5 and the angle is 120. After twenty it is 180 and stays there. A repeated receive(0) mid-orbit now glides back to the saved yaw instead of snapping to it.

For the clip I keep the full point, called full, for the ray cast, and I also keep the vector from the focus to it. The hit used to be turned into a point 0.25 back toward the focus. I now turn it into an allowed distance: the hit's distance from the focus minus 0.25, or the full ray length when nothing is hit. The hit lies on the ray, so focus plus the normalised ray times that distance is exactly the point the old expression produced. Whenever reach takes the allowed value, the result is identical to today's. That includes the odd case where the hit is closer than 0.25 and the point ends up past the focus. I do not change that case here.

Then reach takes the allowed distance directly on the initial placement or when the allowed distance is shorter than the current reach. Otherwise it grows by at most EASE per tick, capped at the allowed distance. For example, a wall 2.25 from the focus gives an allowed distance of 2.0, and reach drops to 2.0 that tick, as the point does today. When the ray clears again, the full length is the square root of 16.16, about 4.02. Today the point jumps straight there. With easing it goes 2.25, 2.5, and so on, reaching 4.0 after eight ticks and 4.02 on the ninth. The result is still named desired, so the code below it is untouched: the eye offset, the aim angles, the yaw unwrapping and the previous-tick writes work on it as before.

I also considered a simpler approach: keep calling position(true) on a switch and let a longer interpolation window hide the cut. But the previous-tick fields only span one tick, so no choice of values there can stretch a quarter-circle move over a second. I also considered gliding in Cartesian space between the old and new camera points. That would cut a chord straight through the circle, passing close to or through the player when the angles are opposite, and the clip cast would have to follow an arbitrary path. Gliding the angle keeps the point on the circle, so the existing ray logic applies unchanged on every tick.

stop now also clears blend, so a glide cut short by any exit condition or by logout does not leak into the next opening. The next opening passes initial anyway, which sets the angle and clears blend again, so this is belt and braces. reach does not need clearing, since the initial placement always overwrites it. The comments in receive and position that describe position(true) on every receive, the angle example and the surface pull-back are reworded to match. The class header now mentions the glide and the ease-out, and the field comment describes the new state.

Callers are unaffected. The packet handler still calls receive with the mode, and active still just reports whether camera is non-null. A test should open the view in mode 0 and advance a few ticks, then switch to mode 3 and check that the stand's angle around the player moves part of the way on the next tick, reaches the target after BLEND ticks, and that the switch keeps interpolation on. A second test should block the ray and check that reach shrinks at once and grows back by no more than EASE per tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a client-side showcase camera: an ArmorStand becomes the camera entity and either orbits
  * the local player or holds a fixed angle around them. receive starts the view or switches its
- * mode, saving the prior camera type, yaw, health and position only on the first call. The client
- * tick then repositions the stand every tick and calls stop once any exit condition holds. While
+ * mode, saving the prior camera type, yaw, health and position only on the first call; a switch
+ * glides the stand along the circle to the new angle instead of cutting to it. The client tick
+ * then repositions the stand every tick, easing it back out after a wall has pulled it in, and
+ * calls stop once any exit condition holds. While
  * camera is non-null, the other handlers freeze movement input, cancel interaction keys and hide
  * the hand and crosshair. stop, also run on logout, gives the camera back to the player and
  * restores the saved camera type.
@@ -31,13 +33,19 @@
 
 @Mod.EventBusSubscriber(modid = "tpp_gears", value = Dist.CLIENT)
 public final class ClientGearView {
+  /** Ticks a mode switch takes to glide to its new angle. */
+  private static final int BLEND = 20;
+  /** Most that the camera distance grows per tick once the ray opens up again. */
+  private static final double EASE = .25;
   /**
    * yaw, health and start are captured once when the view opens and stay fixed across mode
    * switches. ticks counts ticks since the last receive and drives both the orbit angle and the
-   * time limit.
+   * time limit. angle is the angle last applied to the stand, from the angle a mode switch glides
+   * away from and blend the glide ticks still left. reach is the current distance from the focus
+   * to the camera point along the ray.
    */
-  private static ArmorStand camera; private static CameraType previous; private static int mode, ticks; private static float yaw, health;
-  private static Vec3 start;
+  private static ArmorStand camera; private static CameraType previous; private static int mode, ticks, blend; private static float yaw, health, angle, from;
+  private static Vec3 start; private static double reach;
 
   static boolean active() { return camera != null; }
 
@@ -51,14 +59,17 @@
     if (mc.f_91074_ == null || mc.f_91073_ == null || !mc.f_91074_.m_6084_()) return;
     // Saved state is taken only on the first start, so switching modes keeps the original
     // baseline.
-    if (camera == null) {
+    boolean opening = camera == null;
+    if (opening) {
       previous = mc.f_91066_.m_92176_(); yaw = mc.f_91074_.m_146908_(); health = mc.f_91074_.m_21223_();
       start = mc.f_91074_.m_20182_(); camera = new ArmorStand(mc.f_91073_, mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_() + 1, mc.f_91074_.m_20189_());
     }
-    // Resetting ticks restarts both the orbit angle and the time limit. position(true) writes
-    // matching previous-tick values, so the first frame does not interpolate from the stand's
-    // spawn point.
-    mode = wanted; ticks = 0; mc.f_91066_.m_92157_(CameraType.FIRST_PERSON); position(true); mc.m_91118_(camera);
+    // Resetting ticks restarts both the orbit angle and the time limit. Only the opening placement
+    // snaps: position(true) writes matching previous-tick values, so the first frame does not
+    // interpolate from the stand's spawn point. A mode switch leaves the stand where it is and
+    // glides from its last angle to the new one over BLEND ticks, moved by the client tick.
+    if (!opening) { from = angle; blend = BLEND; }
+    mode = wanted; ticks = 0; mc.f_91066_.m_92157_(CameraType.FIRST_PERSON); if (opening) position(true); mc.m_91118_(camera);
   }
 
   static void stop() {
@@ -66,21 +77,30 @@
     // The player is restored as camera only if the stand still holds that role, so any other
     // camera set in the meantime is left alone.
     if (camera != null) { if (mc.m_91288_() == camera) mc.m_91118_(mc.f_91074_); if (previous != null) mc.f_91066_.m_92157_(previous); }
-    camera = null; previous = null;
+    camera = null; previous = null; blend = 0;
   }
 
   private static void position(boolean initial) {
     Minecraft mc = Minecraft.m_91087_(); if (camera == null || mc.f_91074_ == null || mc.f_91073_ == null) return;
-    // Example: in mode 0 at tick 40 the angle is the saved yaw plus 60 degrees, completing a full
-    // circle every 240 ticks.
-    LocalPlayer p = mc.f_91074_; double angle = Math.toRadians(yaw + (mode == 0 ? ticks * 1.5 : mode == 1 ? 0 : mode == 2 ? 90 : 180));
-    // The camera point lies 4 blocks horizontally from a focus 1.2 above the player's position,
-    // and 0.4 higher than that focus.
-    Vec3 focus = p.m_20182_().m_82520_(0, 1.2, 0), desired = focus.m_82520_(-Math.sin(angle) * 4, .4, Math.cos(angle) * 4);
-    BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(focus, desired, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p));
-    // On a block hit, the point is pulled 0.25 back from the hit toward the focus, which keeps it
-    // off the block surface.
-    if (hit.m_6662_() != HitResult.Type.MISS) desired = hit.m_82450_().m_82549_(focus.m_82546_(desired).m_82541_().m_82490_(.25));
+    // Example: in mode 0 at tick 40 the target is the saved yaw plus 60 degrees, completing a full
+    // circle every 240 ticks. During a glide the applied angle moves from the angle the switch left
+    // behind toward that target the shorter way round, eased so it starts and stops gently; with
+    // BLEND at 20 it sits halfway after 10 ticks.
+    LocalPlayer p = mc.f_91074_; float target = yaw + (float) (mode == 0 ? ticks * 1.5 : mode == 1 ? 0 : mode == 2 ? 90 : 180);
+    if (initial || blend <= 0) { angle = target; blend = 0; }
+    else { blend--; float t = 1 - blend / (float) BLEND; angle = from + Mth.m_14177_(target - from) * t * t * (3 - 2 * t); }
+    double rad = Math.toRadians(angle);
+    // The full camera point lies 4 blocks horizontally from a focus 1.2 above the player's
+    // position, and 0.4 higher than that focus.
+    Vec3 focus = p.m_20182_().m_82520_(0, 1.2, 0), full = focus.m_82520_(-Math.sin(rad) * 4, .4, Math.cos(rad) * 4), ray = full.m_82546_(focus);
+    BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(focus, full, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p));
+    // On a block hit, the allowed distance stops 0.25 short of the hit, which keeps the point off
+    // the block surface. A shorter allowed distance is taken at once so the view never passes
+    // through the block; a longer one is approached by at most EASE per tick, so the camera slides
+    // back out instead of jumping once the block is passed.
+    double allowed = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_().m_82554_(focus) - .25 : ray.m_82553_();
+    reach = initial || allowed < reach ? allowed : Math.min(allowed, reach + EASE);
+    Vec3 desired = focus.m_82549_(ray.m_82541_().m_82490_(reach));
     Vec3 old = camera.m_20182_(); float oldYaw = camera.m_146908_(), oldPitch = camera.m_146909_();
     // Place the camera entity so that its eyes sit at the desired point.
     Vec3 origin = desired.m_82492_(0, camera.m_20192_(), 0);
